Dragging the seek bar in the background music popup fights with the once-a-second progress refresh. While a finger holds the thumb, the refresh moves it back to the current playback position. The elapsed time keeps showing where the music is, not where the drag would land. The user cannot hold the thumb at a chosen spot or see which time they are choosing.

During a drag, the thumb should stay with the finger and the elapsed time should show the position under it. Once the drag ends or the popup goes away, normal progress updates should carry on.

The popup's seek bar has two writers that know nothing about each other. One is the user, whose touch moves the thumb and whose release calls `mPlayer.seekTo(seekBar.getProgress())`. The other is the periodic refresh in `updatePlaybackProgress`, which calls `mCtrlSeekbar.setProgress(mPlayer.getCurrentPosition())` on every tick while the window is running. Both `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is in progress, and the refresh overwrites the thumb whenever its second comes round.

Take a clip of 200000 ms that has reached 30000 ms when the user drags the thumb to 120000 and holds it there to think. Under the present lines, the next tick finds the player at about 31000, sets the bar to 31000, and the thumb leaps back to the left with the finger still resting on the right. The elapsed label reads 00:31. With the new lines the same tick leaves the bar at 120000, and the label reads 02:00, because that is what the drag last reported.

The release matters as well, because the seek target is read from the bar itself. On an ordinary lift, the widget probably takes the finger's final position into account before it reports the end of tracking, so the seek usually lands where expected. If the system cancels the touch instead, that last correction probably does not happen, and the seek would use whatever the refresh wrote. Keeping the refresh off the bar during a drag removes this dependence: the value read at the end is the one the user's own movement left there.

I want a single boolean, `mIsTrackingSeekbar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The obvious alternative is to remove the `WHAT_UPDATE` messages when a drag starts and send a new one when it ends. That would spread ownership of the loop over more places, and a drag that never reported its end would leave the popup without any refresh at all. With a flag, the loop keeps its own rhythm and each tick simply decides what it may touch.

The check belongs inside the `Runnable` handed to `runOnUiThread`, not beside the `isRunning` test outside it. The outer code runs on the handler's thread and the inner code on the UI thread, which is also where the seek bar callbacks arrive. Reading the flag at the moment of writing to the bar means a drag that starts between posting and running is still respected. It also means the field is only used on one thread, so it needs no synchronisation.

Leaving the thumb alone is only half of the wanted behaviour, since a frozen elapsed label would still not say where the drag will land. `onProgressChanged` therefore writes the label from its `progress` argument, which is already in milliseconds because the bar's maximum is the duration. It does so only when `fromUser` is true and a drag is under way. A programmatic `setProgress` from the refresh also triggers this callback, but the refresh writes the label itself, and a change that comes without touch tracking, such as one from a directional key, keeps the treatment it gets today.

Both paths then need the same formatting, so I move it into a small helper, `showElapsedTime`, which uses the existing `formatter`. A dragged position and a played position then cannot drift apart in appearance: 95000 gives 01:35 either way. The total time is independent of the drag, so its label keeps being set on every tick, outside the new condition.

The risk with any such flag is that it stays set. The popup is focusable and touchable outside, so it can vanish while a finger is still on the bar, and the same popup object is reused when it is shown again. Android probably cancels the touch when the view is detached, which would end the tracking, but I do not want the progress display to hinge on that. A dismiss listener on the popup clears the flag whatever caused the dismissal. Clearing it when the popup is next shown would be weaker, because a request to show a popup that is already up could then clear it in the middle of a live drag.

What does not change is when the seek takes place. Playback moves once, at the end of the drag, and not on every intermediate value; seeking continuously would make a streamed clip stutter. A plain tap on the bar still works as a very short drag, with the small gain that the label shows the tapped time at once instead of waiting for the next tick.

A test should start tracking, move the bar to 120000 as a user change, let a refresh run with the player at 31000, and check that the bar is still at 120000 and the label reads 02:00. It should then end tracking, expect one seek to 120000, and confirm that the next refresh follows the player again. A second case should dismiss the popup during tracking without reporting the end, and check that later refreshes move the bar and the label.

@@ -69,6 +69,11 @@
     private View windowView;
     private PopupWindow mPopupWindow;
     private SeekBar mCtrlSeekbar;
+    /**
+     * True while the user is dragging the seek bar's thumb. The progress refresh then leaves the
+     * bar and the elapsed time alone. Only used on the UI thread.
+     */
+    private boolean mIsTrackingSeekbar;
     private TextView mPlayTime;
     private TextView mLeftTime;
     private TextView mPlayState;
@@ -93,7 +98,8 @@
     /**
      * Bound to the thread that creates this object. Each WHAT_UPDATE refreshes the progress and
      * then schedules the next refresh a second later, so the loop runs until close removes pending
-     * messages.
+     * messages. It also keeps running while the user drags the seek bar; updatePlaybackProgress
+     * decides what may be refreshed during the drag.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -186,13 +192,20 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks only when the user releases the thumb. Progress is used as
                     // milliseconds because the bar's max is set to the duration.
+                    mIsTrackingSeekbar = false;
                     mPlayer.seekTo(seekBar.getProgress());
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsTrackingSeekbar = true;
                 }
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Shows the time the drag would land on. Changes made by the refresh are
+                    // skipped, because it sets the elapsed time itself.
+                    if (fromUser && mIsTrackingSeekbar) {
+                        showElapsedTime(progress);
+                    }
                 }
             });
             mPopupWindow = new PopupWindow(windowView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +213,14 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The popup can go away in the middle of a drag and is reused later, so the
+                    // drag must not outlive it and block the refresh.
+                    mIsTrackingSeekbar = false;
+                }
+            });
         }
         int[] location = new int[2];
         // Takes the anchor's screen coordinates, because showAtLocation places the popup in screen
@@ -376,6 +397,15 @@
         return true;
     }
     
+    /**
+     * Shows a position in milliseconds as the elapsed time, either the playback position or the
+     * one under the user's finger during a drag.
+     */
+    private void showElapsedTime(int position) {
+        String playTime = formatter.format(position);
+        mPlayTime.setText(playTime);
+    }
+    
     private void updatePlaybackProgress() {
         // Called on the handler's thread; the UI update is posted to the activity's UI thread, and
         // nothing is posted once isRunning is false.
@@ -385,10 +415,12 @@
                 @Override
                 public void run() {
                     // The seek bar and labels use the same millisecond scale as setMax, so
-                    // progress equals the playback position.
-                    mCtrlSeekbar.setProgress(mPlayer.getCurrentPosition());
-                    String playTime = formatter.format(mPlayer.getCurrentPosition());
-                    mPlayTime.setText(playTime);
+                    // progress equals the playback position. During a drag the bar and the elapsed
+                    // time follow the finger instead, so only the total time is refreshed.
+                    if (!mIsTrackingSeekbar) {
+                        mCtrlSeekbar.setProgress(mPlayer.getCurrentPosition());
+                        showElapsedTime(mPlayer.getCurrentPosition());
+                    }
                     String totalTime = formatter.format(mPlayer.getDuration());
                     mLeftTime.setText(totalTime);
                 }
